Once the camera starts following the user's location, there is no way out of it in the helper. Starting switches the compass off and nothing switches it on again, so a user who drags the map away is left with a rotated map and no compass. The app cannot ask whether the camera still follows, is not told when that changes, and cannot return to the earlier view without repeating pitch and zoom. We want to stop, resume and observe following, from Java too, with the compass setting restored whenever following ends. Existing calls to start following must keep working.

The need comes straight from startFollowLocation. It sets the puck bearing to PuckBearing.HEADING, sets compass.enabled to false, builds a follow state from pitch and zoom, and hands that state to transitionTo. After that it forgets everything: the state is a local variable, the previous compass setting is never read, and the function returns nothing. The helper therefore has a beginning for this mode, but no end.

The compass is the part that a user notices. While the camera follows, the map rotates with the heading, so hiding the compass is sensible. But the viewport plugin, with its default options, probably goes idle as soon as the user drags the map. At that moment the map keeps whatever bearing it had, and the ornament that shows the bearing is still disabled. Only code outside this function could turn it on again, and that code has no signal telling it when to do so.

I therefore treat following as a mode with a clear start and end. The helper keeps the current follow state in followState, and a non-null value there means that following is on. Starting fills the field and ending clears it. isFollowingLocation simply reads the field, so an answer from that property always agrees with what the listener has last been told.

The simplest alternative is a stop function that calls idle() on the viewport and re-enables the compass. I reject it because it covers only the deliberate stop. The drag, which is the more common way out, would still leave the compass off. So I also need a ViewportStatusObserver, and both routes should end in the same private function, finishFollow, so that they cannot drift apart.

The observer ignores its arguments and looks at mapView.viewport.status instead. Status notifications are probably posted to the main thread rather than delivered inside the call that causes them, so an old "idle" message could arrive after following has already been started again. Reading the current status makes such a late message harmless: if the viewport is in the follow state, or in a transition towards it, isFollowStatus returns true and nothing ends.

Counting the transition as following matters as well. The camera reaches the state through a transition, and that transition may take a while, particularly if no location is known yet. If only ViewportStatus.State counted, the first notification about the transition would end the mode that has just begun. I compare states with ===, because another follow state, created by some other code on the same map view, is not the one that this helper is responsible for.

Calling startFollowLocation twice in a row is legitimate, for instance to change the zoom, and today the second call builds a new state and moves to it. I keep that. It has two traps, though. The first is the compass: on the second call it is already off, so reading its setting again would record false and lose the real value. That is why compassWasEnabled is read only when following is not already on.

The second trap is the observer. While one follow state replaces another, the plugin may briefly report something that looks like an end, depending on how it cancels the old state. I remove the observer before the new transition and add it again afterwards, so a restart is never mistaken for a stop. Removing an observer that was never added should be harmless, so the first start needs no special case. The listener also hears nothing on a restart, because from its point of view nothing has changed.

An example makes the difference concrete. Suppose that the compass is enabled, the display density is 2.0, and the app calls startFollowLocation(45.0, 16.0). Under the present lines the compass goes off, the camera moves to pitch 45.0 and zoom 16.0 with a top padding of 400.0 pixels, and after a drag compass.enabled is still false. Under the new lines the start does the same to the camera and the compass, but it also stores true in compassWasEnabled and calls the listener with true. When the drag makes the viewport idle, the compass is set back to true and the listener receives false.

Now suppose that the app has disabled the compass for good before it starts following. The stored value is then false, and ending the mode writes false back. That is the reason for saving the setting instead of always switching the compass on: the helper should not override a choice that the app made earlier.

Resuming needs the pitch and zoom of the last start. I keep the complete FollowPuckViewportStateOptions, which also carry the bearing mode and the padding, and pass them to the same private function that a start uses. After the example above, resumeFollowLocation() brings back 45.0 and 16.0 and returns true. Before any start there is nothing to return to, so it returns false and leaves the camera alone. If the camera is already following, it returns true without beginning a second transition.

Stopping needs one precaution. The app may have sent the viewport to some other state, with the notification still on its way. stopFollowLocation therefore calls idle() only when the current status is still ours, and then runs finishFollow, which does nothing if following has already ended. The camera stays where it is, including its padding, and I leave the puck bearing settings switched on, because resetting either would be a visible change beyond what is wanted here.

The program creates this helper with its map view, calls initMapboxAnnotation with a Java lambda, and hands the helper out through getKtMap. Java code is therefore a likely user of the new functions, so I declare the listener as a fun interface with a Boolean parameter and no result. A Kotlin function type would force Java callers to return Unit. The signature of startFollowLocation stays exactly as it is. The one difference that an existing caller will notice is that the compass returns to its earlier setting when following ends.

Tests should pin down the transitions of the mode, with a mocked MapView and plugins or on a device. A start followed by an idle viewport must restore an enabled compass and report true, then false. Two starts followed by a stop must still restore the original value and report each change once. A stale notification that arrives while the status is a transition to the follow state must change nothing. A resume before any start must return false, and a resume after a stop must use the same options as the last start.

@@ -3,7 +3,9 @@
  * the user. initMapboxAnnotation must run first, because it creates the view, polyline and point
  * annotation managers that the other code reaches through non-null assertions. The two overloads
  * of initMapboxAnnotation differ only in whether point annotations are clustered. The other
- * helpers act on the map view's location, viewport and ornament plugins directly.
+ * helpers act on the map view's location, viewport and ornament plugins directly. Following ends
+ * on request, or on its own as soon as the viewport leaves the follow state; either way the
+ * compass gets back the setting it had before, and the follow listener is told.
  */
 package it.drabevan.android.midalib.mapbox
 
@@ -36,8 +38,11 @@
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.scalebar.ScaleBarPlugin
 import com.mapbox.maps.plugin.scalebar.scalebar
+import com.mapbox.maps.plugin.viewport.ViewportStatus
+import com.mapbox.maps.plugin.viewport.ViewportStatusObserver
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
+import com.mapbox.maps.plugin.viewport.state.FollowPuckViewportState
 import com.mapbox.maps.plugin.viewport.viewport
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import com.mapbox.maps.viewannotation.annotationAnchors
@@ -45,6 +50,11 @@
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
 
 class MyFuckingMapBoxKotlinHelper(val mapView: MapView) {
+
+    /** Hears true when the camera begins to follow the puck, and false when it no longer does. */
+    fun interface FollowListener {
+        fun onFollowChanged(following: Boolean)
+    }
 
     /**
      * These stay null until initMapboxAnnotation sets them, so earlier use of them throws.
@@ -52,6 +62,21 @@
     var linMgr: PolylineAnnotationManager? = null
     var symMgr: PointAnnotationManager? = null
     var viewMgr : ViewAnnotationManager? = null
+
+    var followListener: FollowListener? = null
+
+    // The state the camera follows with, or null while it does not follow.
+    private var followState: FollowPuckViewportState? = null
+    // The options of the last start, kept after following ends so that it can be resumed.
+    private var followOptions: FollowPuckViewportStateOptions? = null
+    private var compassWasEnabled = false
+
+    // Notifications can arrive late, so the current status decides and not the reported one.
+    private val followObserver = ViewportStatusObserver { _, _, _ ->
+        if (!isFollowStatus(mapView.viewport.status)) {
+            finishFollow()
+        }
+    }
 
     fun showViewAnnotation(id: Int, point: Point, offsets: PointF) : View {
         // Every view annotation on the manager is removed first, so only the one added here
@@ -74,25 +99,83 @@
 
 
     fun startFollowLocation(pitch: Double, zoom: Double) {
+        val options = FollowPuckViewportStateOptions.Builder()
+            .pitch(pitch)
+            .zoom(zoom)
+            .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
+            .padding(EdgeInsets(200.0 * mapView.resources.displayMetrics.density,0.0,0.0,0.0))
+            .build()
+        followOptions = options
+        follow(options)
+    }
+
+    /**
+     * Follows again with the pitch and zoom of the last start. Returns false, and leaves the
+     * camera alone, if following was never started.
+     */
+    fun resumeFollowLocation(): Boolean {
+        val options = followOptions ?: return false
+        if (!isFollowStatus(mapView.viewport.status)) {
+            follow(options)
+        }
+        return true
+    }
+
+    /**
+     * Stops following and leaves the camera where it is.
+     */
+    fun stopFollowLocation() {
+        // A viewport that has already moved on to another state is not interrupted.
+        if (isFollowStatus(mapView.viewport.status)) {
+            mapView.viewport.idle()
+        }
+        finishFollow()
+    }
+
+    private fun follow(options: FollowPuckViewportStateOptions) {
         // The puck's bearing follows the device heading, and the viewport below syncs its bearing
         // with the puck, so the map rotates with the heading.
         mapView.location.puckBearing = PuckBearing.HEADING
         mapView.location.puckBearingEnabled = true
 
         val compass = mapView.compass
+        val alreadyFollowing = isFollowingLocation
+        if (!alreadyFollowing) {
+            // A restart would find the compass already off, so only a real start reads it.
+            compassWasEnabled = compass.enabled
+        }
         compass.enabled = false
 
         val viewport = mapView.viewport
-        val followPuckViewportState = viewport.makeFollowPuckViewportState(
-            FollowPuckViewportStateOptions.Builder()
-                .pitch(pitch)
-                .zoom(zoom)
-                .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
-                .padding(EdgeInsets(200.0 * mapView.resources.displayMetrics.density,0.0,0.0,0.0))
-                .build())
+        val followPuckViewportState = viewport.makeFollowPuckViewportState(options)
+        // The observer is off while one follow state replaces another, so that a restart is not
+        // taken for the end of following.
+        viewport.removeStatusObserver(followObserver)
+        followState = followPuckViewportState
 
         // The camera reaches the follow state through a transition rather than a jump.
         mapView.viewport.transitionTo(followPuckViewportState)
+        viewport.addStatusObserver(followObserver)
+        if (!alreadyFollowing) {
+            followListener?.onFollowChanged(true)
+        }
+    }
+
+    private fun isFollowStatus(status: ViewportStatus): Boolean = when (status) {
+        is ViewportStatus.State -> status.state === followState
+        // A transition towards the follow state already counts as following.
+        is ViewportStatus.Transition -> status.toState === followState
+        else -> false
+    }
+
+    private fun finishFollow() {
+        if (followState == null) {
+            return
+        }
+        mapView.viewport.removeStatusObserver(followObserver)
+        followState = null
+        mapView.compass.enabled = compassWasEnabled
+        followListener?.onFollowChanged(false)
     }
 
     fun customizePuck(bgR: Int, markerR: Int) {
@@ -102,6 +185,9 @@
             topImage = ImageHolder.from(markerR),
             shadowImage = ImageHolder.from(bgR))
     }
+
+    val isFollowingLocation: Boolean
+        get() = followState != null
 
     val scaleBar: ScaleBarPlugin
         get() = mapView.scalebar
